The shop screen tests leave several of the promised behaviours unchecked. The opt-in page is shown to end "when either opt-in flag is set", but only optIn is ever set alone. The override URL is only tried with the preference set to true, never with it false, missing, or stored in the wrong file. The arrow checks only cover "both disabled" and "both live", so swapping the two arrows would go unnoticed. Ordinary links are never exercised. The nothanks answer is never followed to the page it leads to. These gaps should be closed so that each rule fails on its own when it breaks.

The test class opens the shop screen with the home button's intent and checks which page the WebView loads first. It also checks how the toolbar follows the WebView and which links end the opt-in or leave the app. The header comment lists the rules the screen obeys. Several of those rules are only half pinned down by the assertions below it.

Take the opt-in rule first. The header says the opt-in page shows "until either opt-in flag is set". The first test sets PreferenceKeys.optIn and then expects UiStrings.shopBaseUrl. The override test does set PreferenceKeys.noThanks, but it never asks what that flag alone gives. It goes straight on to the override. If the screen checked only optIn, only the override test would fail, and only because the opt-in page would then come before the override. I want a test that opens the screen, sees UiStrings.optInUrl, sets only noThanks, and then sees UiStrings.shopBaseUrl on a new screen. It should also check that AppUtils.shouldShowOptIn turns false. The formSubmit test shows the nothanks link does that, so the flag probably works the same way.

The override rule has the same hole. The only case is "noThanks set, override true in the ShopActivity file, so UiStrings.shopUrl loads". The comment stresses that the flag lives in the ShopActivity file and not the shared HomeActivity file, but no assertion depends on that. A screen that read the key from HomeActivity would fail this test only because the test writes to the other file. A screen that ignored the value and checked only whether the key exists would pass. So I want one test that walks through the cases with UiStrings.shopUrl set to something different from the base URL. The cases are: no key at all, the key written as false, and the key written as true but in the HomeActivity file. Each of these should give UiStrings.shopBaseUrl. Then the key written as true in the ShopActivity file should switch the page to UiStrings.shopUrl.

For the override string I use UiStrings.shopBaseUrl + "/override" and not a new literal. This keeps the two URLs different without bringing in another host. Here is an example. Suppose the base URL is B. With the key written as false, the screen should load B, not "B/override". Today nothing checks this. A screen that loads the override whenever the key exists would pass every current test. With the new test it fails at the second assertion.

Writing the override key is now needed in two tests. So I pull it into a small instance helper that calls getSharedPreferences("ShopActivity", MODE_PRIVATE) and commits a given boolean. The existing comment about which file holds the flag, and why commit is used, moves onto that helper. That way it still describes the code it sits next to. The existing override test calls the helper with true and keeps all its assertions, including the offline asset check and the first-byte read. The HomeActivity write in the new test stays inline on purpose, because being the wrong file is the point of that step.

The arrow test has a subtler weakness. It checks the pair visibilities with no history, where both arrows are off. It also checks them after three entries and one goBack, where both are on. Suppose the screen drove shop_back from canGoForward and shop_forward from canGoBack. Both of those states would look exactly the same, and the test would pass. The one-sided states are what tell the arrows apart. After goForward the WebView sits on c, so canGoBack is true and canGoForward is false. The back arrow should be live and the forward twin disabled. Swapped wiring would show the opposite and fail. After going back to the oldest entry it is the other way round.

To reach the oldest entry I loop on webView.canGoBack() and call goBack. I do not count a fixed number of steps. If the first loadUrl left a history entry of its own in the shadow, a fixed count of two goBacks would stop one entry short. The loop lands on the first entry either way. The shadow's goBack and goForward move its history index, which the existing goBack step already relies on. The screen probably refreshes the arrows in onPageFinished, which is also what the existing assertions assume. So I call the client's onPageFinished after each move.

Four visibility assertions per state would make the test hard to read, so I fold them into a static helper. It takes the activity and the expected live state of each arrow. It asserts VISIBLE on one view of each pair and GONE on the other. The comment about each arrow being a pair with exactly one view visible moves onto that helper. The two existing states become calls with (false, false) and (true, true). The two new states are (true, false) and (false, true).

While I am in that test I also check that the progress bar comes back for a second load. Today it is checked once going VISIBLE and once going GONE. A screen that hid it for good after the first page would pass. Calling onPageStarted again before the goForward, and onPageFinished after it, covers that for little cost.

The formSubmit test checks that the formsubmit link leads on to UiStrings.shopBaseUrl on the next screen. For the nothanks link it only checks that shouldShowOptIn turns false. I add the matching startPage assertion after the nothanks step, so both answers are followed through to the page they lead to.

Links have a third kind that no test covers, the ordinary link. It carries neither opt-in answer nor ext=1. The external-link test shows the client returns true and starts ACTION_VIEW for ext=1. The formSubmit test shows the answers return false and record the opt-in. An ordinary link should probably return false, start no activity, and leave the opt-in unanswered. That means shouldShowOptIn stays true and a new screen still opens on UiStrings.optInUrl. Without this test, a client that sent every link out of the app, or that counted any navigation away from the opt-in page as an answer, would pass. I use "https://a.example/page", in line with the example URLs the file already uses. I need assertNull for the started-activity check, so that static import joins the others.

The external-link test only reads the first started activity. I add a check that no second one follows, so the link starts exactly one ACTION_VIEW intent. That matches the "exactly one call" spirit of the buttons test. Calling startPage does not disturb this, because buildActivity does not go through startActivity on the existing shop.

Last, the header comment should list these rules: either flag alone ends the opt-in, the override counts only when true in its own file, the arrows follow each direction separately, and ordinary links stay inside. Nothing outside the test class changes. No check is dropped or loosened. The restoreShopUrl teardown already covers the new test that sets UiStrings.shopUrl.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the shop screen, opened with the home button's intent. They check which
- * page the WebView loads first: the opt-in page until either opt-in flag is set, the shop base URL
- * after that, an override URL when a ShopActivity preference asks for it, and a bundled asset when
- * offline. They also check how the toolbar buttons and the progress bar follow the WebView, and
- * which links end the opt-in or leave the app.
+ * page the WebView loads first: the opt-in page until either opt-in flag is set (each flag is
+ * tried on its own), the shop base URL after that, an override URL only when the ShopActivity
+ * preference file holds the override flag as true, and a bundled asset when offline. They also
+ * check how the toolbar buttons and the progress bar follow the WebView, with each arrow tracking
+ * its own direction, and which links end the opt-in, leave the app, or simply stay in the WebView.
  */
 package com.elneria.quitsmoking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,30 @@
         return shadowOf(webView(openShop())).getLastLoadedUrl();
     }
 
+    /**
+     * Writes the override flag. It lives in the ShopActivity preferences file, not the shared
+     * HomeActivity file. commit writes it at once, before the next screen opens.
+     */
+    private void setShopUrlOverride(boolean override) {
+        app.getSharedPreferences("ShopActivity", Context.MODE_PRIVATE).edit()
+            .putBoolean(PreferenceKeys.shopUrlOverride, override).commit();
+    }
+
+    /**
+     * Each arrow is a pair of views, and exactly one of each pair is visible: the live view when
+     * the WebView can move that way, and the disabled twin otherwise.
+     */
+    private static void assertArrows(ShopActivity shop, boolean back, boolean forward) {
+        assertEquals(back ? View.VISIBLE : View.GONE,
+            shop.findViewById(R.id.shop_back).getVisibility());
+        assertEquals(back ? View.GONE : View.VISIBLE,
+            shop.findViewById(R.id.shop_back_disabled).getVisibility());
+        assertEquals(forward ? View.VISIBLE : View.GONE,
+            shop.findViewById(R.id.shop_forward).getVisibility());
+        assertEquals(forward ? View.GONE : View.VISIBLE,
+            shop.findViewById(R.id.shop_forward_disabled).getVisibility());
+    }
+
     @Test
     public void opensWithTitleAndTheOptInPageUntilAnswered() {
         ShopActivity shop = openShop();
@@ -81,15 +107,22 @@
     }
 
     @Test
+    public void noThanksAloneAlsoEndsTheOptInPage() {
+        assertEquals(UiStrings.optInUrl, startPage());
+        // Only noThanks is set here. The test above sets only optIn, so together they show that
+        // either flag on its own is enough.
+        AppUtils.setFlag(app, PreferenceKeys.noThanks);
+        assertFalse(AppUtils.shouldShowOptIn(app));
+        assertEquals(UiStrings.shopBaseUrl, startPage());
+    }
+
+    @Test
     public void overridePreferenceLoadsShopUrlAndOfflineBeatsIt() throws Exception {
         // noThanks is set first, so the opt-in page is out of the way and the override decides the
         // start page.
         AppUtils.setFlag(app, PreferenceKeys.noThanks);
         UiStrings.shopUrl = "https://shop.calmmindstudio.example/override";
-        // The override flag lives in the ShopActivity preferences file, not the shared
-        // HomeActivity file. commit writes it at once, before the screen opens.
-        app.getSharedPreferences("ShopActivity", Context.MODE_PRIVATE).edit()
-            .putBoolean(PreferenceKeys.shopUrlOverride, true).commit();
+        setShopUrlOverride(true);
         assertEquals(UiStrings.shopUrl, startPage());
 
         // A null active network makes AppUtils.isOnline false. The offline page then wins even
@@ -105,6 +138,26 @@
     }
 
     @Test
+    public void overrideOnlyCountsWhenTrueInTheShopActivityFile() {
+        AppUtils.setFlag(app, PreferenceKeys.noThanks);
+        // The override URL differs from the base URL, so each start page shows which one won.
+        UiStrings.shopUrl = UiStrings.shopBaseUrl + "/override";
+
+        // With no override flag at all, the base URL loads.
+        assertEquals(UiStrings.shopBaseUrl, startPage());
+        // A flag written as false counts as no override.
+        setShopUrlOverride(false);
+        assertEquals(UiStrings.shopBaseUrl, startPage());
+        // The same key set to true in the shared HomeActivity file does not count either.
+        app.getSharedPreferences("HomeActivity", Context.MODE_PRIVATE).edit()
+            .putBoolean(PreferenceKeys.shopUrlOverride, true).commit();
+        assertEquals(UiStrings.shopBaseUrl, startPage());
+        // Only true in the ShopActivity file switches the start page to the override URL.
+        setShopUrlOverride(true);
+        assertEquals(UiStrings.shopUrl, startPage());
+    }
+
+    @Test
     public void buttonsDriveTheWebViewAndCloseSlidesDown() {
         ShopActivity shop = openShop();
         ShadowWebView web = shadowOf(webView(shop));
@@ -136,12 +189,8 @@
         assertEquals(View.VISIBLE, shop.findViewById(R.id.progress1).getVisibility());
         client.onPageFinished(webView, "https://a.example");
         assertEquals(View.GONE, shop.findViewById(R.id.progress1).getVisibility());
-        // Each arrow is a pair of views, and exactly one of each pair is visible. With no history
-        // both arrows show their disabled twin.
-        assertEquals(View.GONE, shop.findViewById(R.id.shop_back).getVisibility());
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.shop_back_disabled).getVisibility());
-        assertEquals(View.GONE, shop.findViewById(R.id.shop_forward).getVisibility());
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.shop_forward_disabled).getVisibility());
+        // With no history both arrows show their disabled twin.
+        assertArrows(shop, false, false);
 
         shadowOf(webView).pushEntryToHistory("https://a.example");
         shadowOf(webView).pushEntryToHistory("https://b.example");
@@ -150,10 +199,24 @@
         // onPageFinished shows both live arrows.
         webView.goBack();
         client.onPageFinished(webView, "https://b.example");
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.shop_back).getVisibility());
-        assertEquals(View.GONE, shop.findViewById(R.id.shop_back_disabled).getVisibility());
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.shop_forward).getVisibility());
-        assertEquals(View.GONE, shop.findViewById(R.id.shop_forward_disabled).getVisibility());
+        assertArrows(shop, true, true);
+
+        // A second load shows the progress bar again. goForward reaches c, the newest entry, so
+        // only the back arrow is live. Swapped arrows would fail here and not above.
+        client.onPageStarted(webView, "https://c.example", null);
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.progress1).getVisibility());
+        webView.goForward();
+        client.onPageFinished(webView, "https://c.example");
+        assertEquals(View.GONE, shop.findViewById(R.id.progress1).getVisibility());
+        assertArrows(shop, true, false);
+
+        // Going back as far as the history allows leaves only the forward arrow live. The loop
+        // stops on the oldest entry whether or not the first load left an entry of its own.
+        while (webView.canGoBack()) {
+            webView.goBack();
+        }
+        client.onPageFinished(webView, "https://a.example");
+        assertArrows(shop, false, true);
     }
 
     @Test
@@ -173,6 +236,21 @@
         assertTrue(AppUtils.shouldShowOptIn(app));
         assertFalse(client.shouldOverrideUrlLoading(webView, UiStrings.optInUrl + "?nothanks=1"));
         assertFalse(AppUtils.shouldShowOptIn(app));
+        assertEquals(UiStrings.shopBaseUrl, startPage());
+    }
+
+    @Test
+    public void ordinaryLinkStaysInTheWebViewAndLeavesTheOptInOpen() {
+        ShopActivity shop = openShop();
+        WebView webView = webView(shop);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A link with neither opt-in answer nor ext=1 is loaded by the WebView itself. Nothing is
+        // started outside the app, and the opt-in is still unanswered.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://a.example/page"));
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertTrue(AppUtils.shouldShowOptIn(app));
+        assertEquals(UiStrings.optInUrl, startPage());
     }
 
     @Test
@@ -187,5 +265,7 @@
         Intent view = shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
+        // The link starts exactly one activity.
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 }
